When a booking lookup fails, the listener gets the request's current error whether the response has no booking list, the list lacks the wanted reference, or the booking is there but cannot be read. A screen therefore can't tell a booking that is probably gone from a bad answer worth retrying. After a response, callers should be able to ask the request which of these happened, and also see when the booking was found or when no answer has been examined yet. The callbacks, and the item and error they pass, must stay as they are.

The request scans the "bookings" array for the entry whose reference equals bookingRef, and at the end it knows only one thing: whether item is null. If it is not, the listener gets the item. If it is, handleErrorResponse(getError()) runs, and the error goes out as it stands, with no code or message set at that point. Several quite different situations collapse into that one null.

Those situations deserve different reactions. If the list arrives and the reference is not in it, the booking has probably been cancelled or belongs to another provider, and retrying is pointless. If the array is missing, getJSONArray throws before the scan starts and nothing has been learned about the booking. If the entry matches but has no "activity" object, the booking does exist and only its details are unusable. The scan passes through a distinct point for each of these, so the knowledge is there and is simply thrown away.

I could put the distinction into the error, with a separate code and message for each case. That would change what existing listeners receive, and I would have to check how MFResponseError is built and who reads its codes. The success callback already passes the request itself as its first argument, and the error callback probably does the same, so a small result kept on the request is reachable from where it is needed. It also leaves both callbacks alone. Callers build the request with a provider id and a listener and then assign bookingRef directly; that keeps compiling and behaving as it does.

I prefer one enum over a couple of booleans, because the outcomes exclude each other and two flags would allow combinations that mean nothing. The value can simply advance with the scan: NO_LIST before the array is fetched, NOT_IN_LIST once it is in hand, UNREADABLE as soon as a reference matches, and FOUND just before the item is delivered. Each step overwrites a less informed answer, so no separate bookkeeping is needed in the catch blocks. The setter stays private to the class; callers only get a getter.

Take bookingRef 5001 and a list holding references 17 and 42. Today item stays null and the listener gets getError(). With the new lines it gets the same error, and getLookup() answers NOT_IN_LIST. Now let the list hold 17 and 5001, the latter without an "activity" object. Today getJSONObject throws, item is again null and the outcome looks identical to the first. Afterwards getLookup() answers UNREADABLE, because the value is set before the activity is demanded.

Duplicates need a little care. The scan lets the last matching entry win, so a readable 5001 followed by a second 5001 without an activity still leaves the first item in place, since the exception comes before item is reassigned. The lookup is UNREADABLE at that moment, but the final item != null test moves it to FOUND, which agrees with the callback. That is why FOUND belongs at the delivery and not inside the loop. An entry whose own reference cannot be read is skipped as before, so it counts as not matching; the comment on NOT_IN_LIST should say so, as it is the one case where the answer is slightly weaker than it sounds.

A request object might be sent more than once. If the second attempt fails before any body is parsed, the result of the first must not linger, so willSendRequest puts the value back to NOT_DONE. I assume the base class calls it ahead of each send, as its name says; that still has to be checked. A fresh request starts at NOT_DONE as well, which also covers a plain connection failure.

Tests should feed handleSuccessResponse an empty object, an empty "bookings" array, a matching entry without an activity and a good match, and expect NO_LIST, NOT_IN_LIST, UNREADABLE and FOUND. The value should be read inside the callback, since that is where callers will ask, and it must be settled by then. One more case should pin the duplicate order described above, and another that willSendRequest returns the answer to NOT_DONE.

@@ -26,6 +26,32 @@
      */
     public int  bookingRef;
 
+    /**
+     * How the search for bookingRef ended.
+     */
+    public enum Lookup {
+        /** No response has been examined since the request was created or last sent. */
+        NOT_DONE,
+        /** The response carried no "bookings" array, so nothing is known about the booking. */
+        NO_LIST,
+        /** No booking in the list has the reference; entries without a readable one are skipped. */
+        NOT_IN_LIST,
+        /** The booking is in the list, but its details could not be read. */
+        UNREADABLE,
+        /** The booking was read and handed to the listener. */
+        FOUND
+    }
+
+    private Lookup lookup = Lookup.NOT_DONE;
+
+    /**
+     * Tells why a lookup failed, or that it succeeded. It is settled before the listener is
+     * called, so it can be asked from within either callback.
+     */
+    public Lookup getLookup() {
+        return lookup;
+    }
+
     public MyBookingsRequest( BaseApiClient.Listener listener) {
         super( null, listener);
         url = Config.getInstance().getGSApi()+"/api/booking/list";
@@ -41,6 +67,8 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // forget the outcome of an earlier send
+        lookup = Lookup.NOT_DONE;
     }
 
     @Override
@@ -48,9 +76,13 @@
         super.handleSuccessResponse(responseObject);
 
         GSScheduleItem item = null;
+        // lookup moves on as the scan learns more
+        lookup = Lookup.NO_LIST;
         try {
-            // A missing "bookings" array throws here and skips the scan, leaving item null.
+            // A missing "bookings" array throws here and skips the scan, leaving item null
+            // and lookup at NO_LIST.
             JSONArray mbookings = responseObject.getJSONArray("bookings");
+            lookup = Lookup.NOT_IN_LIST;
             int count = mbookings.length();
             Log.d("onSuccessResponse 5", Integer.toString(bookingRef));
             for( int i = 0; i < count; i++ ) {
@@ -62,6 +94,8 @@
                     // Example: with bookingRef 42 and bookings 17 and 42, only the second is read
                     // into item.
                     if( bref == bookingRef ) {
+                        // stays so unless an item is left to deliver after the scan
+                        lookup = Lookup.UNREADABLE;
                         // the booking must carry an activity
                         booking.getJSONObject("activity");
                         item = new GSScheduleItem();
@@ -84,6 +118,7 @@
         }
 
         if (item != null) {
+            lookup = Lookup.FOUND;
             listener.onSuccessResponse(this, item );
         }  else {
             // The error is passed as it stands; no code or message is set here.
